The constructor and the equality check of TimedList say very little in a lot of lines. Four integer arguments each get the same hand-written "if this bit is set, use zero" branch, the meaning of each mask bit is known only from a comment, and equality is a ladder of separate early returns over the fields. A slip in one repeated branch would be easy to miss. Please simplify both so that each rule is stated once and each mask bit is readable in the code. Results must not change: same mask values, same defaults, same null check, same equality.

The constructor takes four ints, a list and a mask, and a set bit in the mask means that the matching argument is ignored in favour of its default. Today that rule is written out in full for every argument: a test against a literal, then an overwrite of the parameter. For startIndex, endIndex, rowCount and columnCount the four branches are identical except for the literal and the variable name, and each one assigns zero. Further down, the same four values are copied into the fields, so every argument is handled twice in two separate stretches of code.

The literals are the weaker part. Nothing in the code says that 8 belongs to rowCount; a comment above the branches does, and the reader has to match the comment to the tests by eye. If someone swapped 4 and 8, the class would still compile and would still look right at a glance. It would only misbehave for masks that set one of the two bits and not the other, because a mask that sets both hides the mistake.

The equality check has a similar shape. After the cast it copies the other object's createdAtMillis into a local that shares the name of the field, compares it, and then runs five more tests that each return false on a mismatch, with a final return true. That is one conjunction spread over twenty lines. The local is used once and adds only the chance of confusing it with this.createdAtMillis.

For the constructor I want one small private static helper that takes the value, the mask and the bit and gives back zero when the bit is set and the value otherwise. Each int field is then assigned once, directly from that helper. The bits become private constants whose names end in the argument they control, so the pairing of bit and argument sits on the same line as the assignment. The explanation of bit 1 and of mask 0x3E moves next to the constants, where it describes the set as a whole.

I considered replacing the mask with overloaded constructors, which would read better still, but that alters how the class is built. PeriodViewModel creates its initial state with four zeros, a null list and mask 63, and that call has to keep compiling and meaning the same thing. Keeping the signature and tidying what happens behind it is the safer step. I also rule out gathering the ints in an array and looping over them: it would shorten the code but lose the names, which are exactly what I am trying to bring forward.

The items argument stays outside the helper. Its default is EmptyList.INSTANCE and not zero, and it is the only argument of its kind, so a generic version of the helper would serve a single caller. Its branch keeps its present form and only swaps the literal for the constant. The comment on the null check, which speaks of bit 0x20, stays true because the constant holds that value.

Order matters in two spots. The clock is read first today, before any defaulting, and it remains the first statement; it simply goes straight into createdAtMillis without passing through a local. The null check on items still comes after the default is applied. The int fields are now set before that check rather than after it, but if the check throws, the constructor fails and no caller receives the object, so the earlier assignments cannot be observed.

Take mask 63 with zeros and a null list. Under the present lines every branch fires: the four ints become 0, items becomes the empty list, and the null check passes. Under the new lines the helper returns 0 four times, the items branch fires as before, and the result is the same. Bit 1 is part of 63 and is tested by neither version.

A mask that sets only some of the bits says more. With startIndex 3, endIndex 9, rowCount 4, columnCount 7, a real list and mask 0x14, the present code zeroes endIndex and columnCount and leaves 3 and 4 alone. In the new code the helper sees 0x14 & 2 as zero and returns 3, sees 0x14 & 4 as non-zero and returns 0, returns 4 for rowCount, and returns 0 for columnCount. The list is kept, since 0x20 is not set.

Equality becomes a single return of six comparisons joined with &&, in the order used today. Short-circuiting gives the same early exit: two lists with equal contents but createdAtMillis of 5000 and 5001 are unequal after the first comparison, and the lists themselves are never compared. The first five fields are primitives, so turning != with return false into == in a conjunction has no boxing trap. The items still go through Intrinsics.areEqual, so their comparison is untouched.

A test should pin the pairing of bits and arguments, as that is where a slip would hide. Distinct non-zero ints with each of the five bits set alone should default exactly one argument each, mask 0 should default none, and mask 63 with a null list should yield zeros and an empty list. A null list without 0x20 should still fail the null check. For equality, one pair differing in a single field for each field is enough; createdAtMillis probably needs a controllable clock in the test setup.

@@ -15,6 +15,14 @@
 import helpers.EnumUtils;
 
 public final class TimedList {
+    // Constructor mask bits, one per argument. Bit 1 belongs to no argument and changes nothing;
+    // the five together, 0x3E, set every argument to its default.
+    private static final int MASK_START_INDEX = 2;
+    private static final int MASK_END_INDEX = 4;
+    private static final int MASK_ROW_COUNT = 8;
+    private static final int MASK_COLUMN_COUNT = 0x10;
+    private static final int MASK_ITEMS = 0x20;
+
     public final long createdAtMillis;
     public final int startIndex;
     public final int endIndex;
@@ -22,37 +30,26 @@
     public final int columnCount;
     public final List items;
 
+    // Zero is the default of every int argument; it applies when the argument's bit is set.
+    private static int valueOrZero(int value, int mask, int bit) {
+        return (mask & bit) != 0 ? 0 : value;
+    }
+
     // Set bits in mask replace the matching argument with its default value.
     public TimedList(int startIndex, int endIndex, int rowCount, int columnCount, List items, int mask) {
         // Milliseconds since boot, read once per construction; the value is not affected by
         // changes to the wall clock.
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Bits 2, 4, 8 and 0x10 zero startIndex, endIndex, rowCount and columnCount, and 0x20
-        // gives items the empty list; bit 1 changes nothing. Mask 0x3E sets every argument to its
-        // default.
-        if ((mask & 2) != 0) {
-            startIndex = 0;
-        }
-        if ((mask & 4) != 0) {
-            endIndex = 0;
-        }
-        if ((mask & 8) != 0) {
-            rowCount = 0;
-        }
-        if ((mask & 0x10) != 0) {
-            columnCount = 0;
-        }
-        if ((mask & 0x20) != 0) {
+        this.createdAtMillis = SystemClock.elapsedRealtime();
+        this.startIndex = valueOrZero(startIndex, mask, MASK_START_INDEX);
+        this.endIndex = valueOrZero(endIndex, mask, MASK_END_INDEX);
+        this.rowCount = valueOrZero(rowCount, mask, MASK_ROW_COUNT);
+        this.columnCount = valueOrZero(columnCount, mask, MASK_COLUMN_COUNT);
+        if ((mask & MASK_ITEMS) != 0) {
             items = EmptyList.INSTANCE;
         }
         // The check follows the default, so a null items argument passes only when bit 0x20 is
         // set.
         Intrinsics.checkNotNullParameter(items, "items");
-        this.createdAtMillis = elapsedRealtime;
-        this.startIndex = startIndex;
-        this.endIndex = endIndex;
-        this.rowCount = rowCount;
-        this.columnCount = columnCount;
         this.items = items;
     }
 
@@ -76,25 +73,11 @@
             return false;
         }
         TimedList timedList = (TimedList) obj;
-        long createdAtMillis = timedList.createdAtMillis;
-        if (this.createdAtMillis != createdAtMillis) {
-            return false;
-        }
-        if (this.startIndex != timedList.startIndex) {
-            return false;
-        }
-        if (this.endIndex != timedList.endIndex) {
-            return false;
-        }
-        if (this.rowCount != timedList.rowCount) {
-            return false;
-        }
-        if (this.columnCount != timedList.columnCount) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.items, timedList.items)) {
-            return false;
-        }
-        return true;
+        return this.createdAtMillis == timedList.createdAtMillis
+                && this.startIndex == timedList.startIndex
+                && this.endIndex == timedList.endIndex
+                && this.rowCount == timedList.rowCount
+                && this.columnCount == timedList.columnCount
+                && Intrinsics.areEqual(this.items, timedList.items);
     }
 }
